The receive loop in the Bluetooth connection thread decides where a message ends by prefilling its buffer with '$' and cutting at the first '$'. Any message containing a dollar sign is silently truncated. Text is decoded chunk by chunk, so a multi-byte character that straddles two reads turns into two replacement characters. If the stream ever reports end of stream, the loop spins and hands the listener empty messages instead of reporting a lost connection. Received data should arrive intact, in any byte values and any UTF-8 text, and end of stream should count as a lost connection.

Today the run loop fills the whole buffer with '$' before every read and ignores the number of bytes that read returns. It builds a String from all bufferSize bytes, scans it for the first '$', keeps everything before it, and hands that to the listener's onMessage. The comment above the prefill admits the cost: a '$' inside the data also cuts the message there. A chat line like "costs $5" reaches the listener as "costs ". A chunk that starts with '$' reaches it as an empty string.

The underlying cause is that the loop has no idea how many bytes arrived, and the '$' prefill stands in for the length. InputStream.read already answers that question through its return value. Once I use that count, the sentinel is unnecessary. The prefill loop and the scan-and-cut loop both go away, and every byte value, '$' included, passes through as data. The wire protocol does not change at all, because nothing is ever added on the sending side. Only the receiver's reading of the bytes changes.

The second weakness is decoding. new String(buffer) decodes each chunk on its own, with the platform default charset, which is probably UTF-8 on Android. A Bluetooth read can return part of a message, so a two-byte character such as "é" (0xC3 0xA9) can arrive as 0xC3 in one read and 0xA9 in the next. Under the present lines the first read decodes 0xC3 followed by '$' filler. The lone lead byte is malformed and becomes U+FFFD, then the cut at '$' leaves "\uFFFD". The second read decodes 0xA9 as another U+FFFD. The listener gets two garbage messages instead of one "é".

To fix that, the thread keeps a UTF-8 CharsetDecoder for the life of the connection and calls it with endOfInput set to false. In that mode the decoder consumes complete characters and stops in front of a trailing incomplete sequence, leaving those bytes unread in the input ByteBuffer. I copy the leftover bytes into a small pendingBytes buffer and put them in front of the next chunk. The copy is essential because the read buffer is overwritten on the next pass. With the split "é" from above, the first read decodes to "" and holds 0xC3 back. The second read decodes 0xC3 0xA9 to "é".

I name UTF-8 explicitly rather than relying on the default. On Android the default is probably UTF-8 already, so existing peers see no difference, and the carry-over logic is only correct for a charset whose sequence lengths I know. I use Charset.forName("UTF-8") rather than a newer constants class so the code does not depend on a higher API level. The decoder is set to REPLACE for both malformed and unmappable input. That matches what the String constructor does today, so bytes that really are invalid still show up as U+FFFD rather than throwing.

Sizing the output CharBuffer needs care. UTF-8 never produces more chars than the bytes it consumes: one to three bytes yield one char, four bytes yield a surrogate pair, and a replaced malformed sequence spans at least one byte. So a CharBuffer with the same capacity as the input cannot overflow, and I can ignore the CoderResult. With REPLACE actions the decoder can only report underflow here. The held-back tail is never longer than three bytes, so pendingBytes stays tiny.

A new edge case comes from holding bytes back: a read can now decode to nothing, as the first half of the "é" example shows. Delivering "" for it would be noise, so the loop calls onMessage and logs only when the decoded string is non-empty. Listeners will notice this. Today an empty string can reach them, for example for a chunk that begins with '$'. After this change they never receive an empty message. I think that is the right contract, since an empty chunk carries nothing.

The third weakness is end of stream. read may return -1 once the remote side closes its output. The present code ignores the return value, so the buffer keeps its '$' filler, the cut yields "", and onMessage("") fires. The loop then goes straight back into a read that returns -1 again without blocking. That is a busy loop flooding the listener with empty messages while the service stays in CONNECTED_READY. On Android a remote disconnect probably surfaces as an IOException most of the time, but the InputStream contract allows -1, and the loop should not depend on which one happens.

For end of stream I throw an EOFException inside the try block when count is negative. EOFException is an IOException, so the existing catch handles it: it logs the disconnect, calls service.stop(), which cancels this thread's socket and resets the state, and then reports onConnectionLost before breaking out of the loop. The comment in that catch block stays accurate. I considered pulling the lost-connection handling into its own method and calling it from two places. But the catch block already does the right thing in the right order, and routing through it keeps one path for every way the connection can die.

Some things stay the same. The loop still uses service.receivedMessage as the hand-off slot and clears it to null after each message. The listener null check before onMessage stays, and so does the unguarded onClientConnected or onServerConnected call at the top of run. write and cancel are untouched. Callers elsewhere only construct the thread, call cancel and call write, so their code compiles and behaves as before. If the connection ends while a partial character is still held back, those few bytes are dropped along with the thread. That seems right, since they never formed a character.

A full read with no '$' in it behaves as before: bufferSize bytes are decoded and delivered whole, apart from a possible held-back tail at the very end. A read of "hi" now yields exactly "hi" from the two counted bytes, the same as today but without depending on filler. A read of "a$b" yields "a$b" where it used to yield "a".

The header comment at the top of the class describes the loop as passing each chunk to the listener as a string and says only a read failure stops the service. I rewrite it to say that the bytes actually read are decoded as UTF-8, that split characters are held back, that only non-empty results reach the listener, and that end of stream stops the service just like a read failure. The comment above the old prefill becomes a short note on why the count is used.

A test should feed a mocked input stream and check several things. "a$b" must arrive as "a$b". A chunk starting with '$' must be delivered rather than swallowed. "é" split as 0xC3 then 0xA9 must produce a single onMessage("é") and no empty message. A four-byte emoji split after its second byte must arrive intact. An invalid lone 0xFF byte must still give "\uFFFD". A stream that returns -1 must lead to exactly one stop and one onConnectionLost, with no onMessage call.

@@ -1,18 +1,26 @@
 /*
  * Handles one established Bluetooth connection for a BluetoothService. Construction marks the
  * service CONNECTED and takes the socket's streams. run marks the service CONNECTED_READY, tells
- * the listener whether this side is client or server, then loops reading chunks and passing each
- * to the listener as a string. A read failure stops the whole service and reports
- * onConnectionLost. cancel closes the socket, which makes the blocked read fail the same way.
+ * the listener whether this side is client or server, then loops reading chunks, decoding the
+ * bytes actually read as UTF-8 and passing each non-empty result to the listener as a string. A
+ * character split across two reads is held back and delivered whole with the later chunk. A read
+ * failure or the end of the stream stops the whole service and reports onConnectionLost. cancel
+ * closes the socket, which makes the blocked read fail the same way.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 final class ConnectedThread extends Thread 
 {
@@ -20,6 +28,10 @@
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
+	// Decodes received bytes as UTF-8. The bytes of a character that is split across two reads
+	// are kept in pendingBytes until the rest of it arrives.
+	private final CharsetDecoder decoder;
+	private ByteBuffer pendingBytes;
 	
 	public ConnectedThread(BluetoothService service, BluetoothSocket socket) 
 	{
@@ -44,6 +56,11 @@
 
 		inputStream = tmpIn;
 		outputStream = tmpOut;
+		
+		decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		pendingBytes = null;
 	}
 
 	public final void run() 
@@ -63,28 +80,26 @@
 		while (true) {
 	    	Log.e("YoBTService", "waiting for mesg input");
 	    	
-	    	// Prefilling the buffer with '$' marks the unused bytes, so after a short read the
-	    	// message ends at the first '$'. For example, reading "hi" into 256 bytes leaves "hi"
-	    	// plus 254 '$', which is cut to "hi". A '$' inside the data also cuts the message
-	    	// there.
-	    	for (int i = 0; i < service.bufferSize; i++) {
-	    		buffer[i] = '$';
-	    	}
+	    	// Only the bytes that read reports are used, so a short read needs no marker and any
+	    	// byte value, '$' included, is passed on as data.
 			try {
-				// Read from the InputStream
-				inputStream.read(buffer);
-				
-				// Cut the message at the first '$' and pass it on to the listener
-				service.receivedMessage = new String(buffer);
-				for (int i = 0; i < service.receivedMessage.length(); i++) {
-					if (service.receivedMessage.charAt(i) == '$') {
-						service.receivedMessage = service.receivedMessage.substring(0, i);
-						break;
-					}
+				// Read from the InputStream; count is the number of bytes received
+				int count = inputStream.read(buffer);
+				// read returns -1 once the remote side has closed the stream. Without this check
+				// the loop would keep calling read and delivering empty messages, so end of
+				// stream is treated as a lost connection, the same as a read failure.
+				if (count < 0) {
+					throw new EOFException("end of stream");
 				}
 				
-				if (service.listener != null) service.listener.onMessage(service.receivedMessage);
-				Log.i("YoBTService", "Read Mesg : " + service.receivedMessage);
+				// Decode what was read and pass it on to the listener. A read that ends inside a
+				// multi-byte character may decode to nothing yet; such a read is not reported.
+				service.receivedMessage = decode(buffer, count);
+				
+				if (service.receivedMessage.length() > 0) {
+					if (service.listener != null) service.listener.onMessage(service.receivedMessage);
+					Log.i("YoBTService", "Read Mesg : " + service.receivedMessage);
+				}
 
 				service.receivedMessage = null;
 			} catch (IOException e) {
@@ -102,6 +117,46 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decodes the first count bytes of buffer as UTF-8, prefixed by any bytes held back from the
+	 * previous read. An incomplete multi-byte character at the end is held back in turn, so a
+	 * character split across two reads is returned whole with the later chunk.
+	 * 
+	 * @param buffer
+	 *            The bytes just read
+	 * @param count
+	 *            How many bytes of buffer are valid
+	 * @return The decoded text, which is empty if no complete character is available yet
+	 */
+	private String decode(byte[] buffer, int count)
+	{
+		ByteBuffer in;
+		if (pendingBytes != null) {
+			in = ByteBuffer.allocate(pendingBytes.remaining() + count);
+			in.put(pendingBytes);
+			in.put(buffer, 0, count);
+			in.flip();
+			pendingBytes = null;
+		} else {
+			in = ByteBuffer.wrap(buffer, 0, count);
+		}
+		
+		// UTF-8 never yields more chars than the bytes it consumes, so this cannot overflow
+		CharBuffer out = CharBuffer.allocate(in.remaining());
+		decoder.decode(in, out, false);
+		out.flip();
+		
+		// Whatever the decoder left unread is the start of a character whose remaining bytes
+		// have not arrived yet. Copy it out, since buffer is overwritten by the next read.
+		if (in.hasRemaining()) {
+			pendingBytes = ByteBuffer.allocate(in.remaining());
+			pendingBytes.put(in);
+			pendingBytes.flip();
+		}
+		
+		return out.toString();
 	}
 
 	/**
